The finance tests check list contents by joining every row into one string and asking whether a name or amount appears somewhere in it. That cannot tell whether an amount sits on the row it belongs to, whether a contract or voucher code picks out a single row, or how many rows carry a given entry. A shifted or duplicated row would still pass. The tests should be able to pin a value to one specific row, fail when a key matches no row or several rows, and count matching rows, with failure messages that show the list's contents.

Almost every list assertion in these tests goes through `rows`. That helper inflates each data row from the adapter, joins the row texts with "|" and returns the result. Checks such as `rows(list).contains("华强电子")` next to `rows(list).contains("14000")` only prove that both strings are somewhere in the list. They do not prove that the amount is on that supplier's row. They also do not show whether a name, contract number or voucher code appears on one row or on several. The capital-flow test already reads the whole list this way. The daily test reads it the same way after it has seeded ten extra entries on purpose.

What is missing is a way to work with single rows. I want a helper that returns the text of the one row holding a key. It should fail when no row holds the key, and also when more than one row does, because that means the key does not identify a row. I also want a count of the rows holding a key. The count is the building block for the single-row helper, and the paging test needs it on its own. Both helpers follow the same pattern as `rows`: loop to `count(l)`, take `data(l).getView(i, null, l)`, read it with `texts`. Rows that are off screen are therefore included, exactly as they are in `rows`.

I build `row` on top of `rowsWith` with an `assertEquals` that expects 1. The failure message names the key and includes the full `rows(l)` string, so a failure shows at once whether the key was missing or duplicated. After that assertion a second loop returns the matching text. The `throw new AssertionError(key)` at the end cannot be reached once the count is 1, but the compiler still needs a return path. I considered making `row` return null when nothing matches and letting callers assert. I rejected that: every caller would have to repeat the check, and a null would only surface later as a less useful message.

One Java detail comes up in the capital-flow test. It already has a local variable called `row` that holds the text of the clicked row. Java keeps methods and variables in separate namespaces, so `row(list, code)` still calls the helper while `row` on its own means the local string. I leave the local's name alone so the existing assertion next to it is untouched.

In the receivables test, `clickItem` returns the text of the clicked row. The only current check is that this text contains the `htno` extra. Before the click I now take `row(list, "华联商厦")` and require the clicked text to equal it, which confirms the name selects exactly one contract row. After the detail screen opens, `row(list, htno)` must return that same text. That ties the contract number passed on to the one row the user clicked, not to some other row that happens to share a prefix. The `list` variable still refers to the receivables screen's list, whose adapter is unchanged by starting the detail screen.

For payables, the list total reads "应付款总额：14000元". The settled contract 晨光文具 is excluded, and the detail screen for 华强电子 also shows "应付款总额：14000元". So the owed amount of 14000 most likely belongs to 华强电子 and should be on its row. Tying "14000" to `row(list, "华强电子")` turns two separate contains checks into one claim about a single row. The existing checks stay as they are.

In the capital-flow test, the filter is set to 管理费用. The headers then read "0元|12800元|-12800元", meaning no income survives the filter. The test's own comment says income amounts carry a leading plus and expenses a leading minus. So after filtering, no row should contain "+". I assert exactly that. I deliberately do not assert that every row contains "-", because dates in the rows would probably satisfy that check trivially. The absence of "+" is the part that carries real information.

Also in the capital-flow test, the voucher screen receives `ywcodes`, and the clicked row text must contain it. With the new helper I also require `row(list, code)` to equal the clicked row. A voucher code that appeared on two flows, or that matched a longer code as a substring, would then fail here rather than open some other voucher's page without anyone noticing.

The daily test is where counting pays off. It copies the first `fin_entries` record ten times, giving eleven income entries. The first page shows 10 and load-more brings the count to 11. Since the income side holds exactly those eleven entries, all of them are copies of the same record. If one row shows 营业外收入, every row should. Today the test only checks that "营业外收入" appears somewhere, which holds even if a single row carries it. After the second page loads I assert `rowsWith(list, "营业外收入")` equals 11. The total "总计：3850元" fits this: eleven copies of one entry, 350 each.

The wage-budget test's comment says it lists each row with its amount, but it only checks that "华联商厦" and "15000" each appear somewhere. I add a check that `row(rows, "华联商厦")` contains "15000", so the amount is tied to that row, and I keep the existing assertion. Here the local `AbsListView` is itself named `rows`, and that also coexists with the `rows` helper, as the file already shows.

To make the effect concrete, take a payables list whose rows read "华强电子|…|0" and "其他供应商|…|14000". Today `rows(list).contains("华强电子")` and `contains("14000")` both pass. Under the new check, `row(list, "华强电子")` returns the first row's text, `.contains("14000")` is false, and the test fails. Now take a capital-flow list in which two flows carry voucher codes "FK01" and "FK012". The clicked row "…FK01…" contains its code, so today's check passes. `row(list, "FK01")` counts two matching rows, and the `assertEquals` fails with the full joined list in its message.

I give up no existing assertion: each new check stands next to the old contains checks, so every assertion that passes or fails today still does. The helpers do not change `rows`, `search`, `text` or `started`. Their only side effect is inflating extra row views, which `rows` already does. The new checks run after the same `waitFor` calls as before, so loading has finished when they read the list.

The class comment at the top lists what the private helpers do: read the started intent, a TextView's text, or every row of a list. That list becomes incomplete, so I extend it to mention picking out the single row holding a key and counting the rows that hold one. The new helpers also get their own short doc comments in the style of the existing `rows` one. I leave the locale test and the account statistics as they are, since what I can infer about their data does not safely tie any amount to a particular row.

@@ -5,7 +5,8 @@
  * account, budget and wage-budget figures. Every test signs in first and then opens a screen
  * directly or follows a tile. Data loads asynchronously, so each assertion waits for a known row
  * before reading totals. The private helpers at the end read the started intent, a TextView's
- * text, or every row of a list, and drive each screen's search dialog.
+ * text, every row of a list, the one row holding a key or the count of rows holding it, and drive
+ * each screen's search dialog.
  */
 package com.fenvarel.finance;
 
@@ -101,11 +102,16 @@
 
         // clickItem returns the clicked row's text, which must contain the contract number passed
         // on as the htno extra.
+        // The name must pick out a single contract row, and that row is the one clicked.
+        String listed = row(list, "华联商厦");
         String contract = clickItem(list, "华联商厦");
+        assertEquals(listed, contract);
         AccReceiveDetailActivity detail = next(ar, AccReceiveDetailActivity.class);
         AbsListView entries = detail.findViewById(R.id.detail_list);
         waitFor(() -> rows(entries).contains("30000"));
         assertTrue(contract.contains(detail.getIntent().getStringExtra("htno")) && texts(detail).contains("华联商厦"));
+        // The contract number passed on names exactly the clicked row and no other contract.
+        assertEquals(listed, row(list, detail.getIntent().getStringExtra("htno")));
         assertTrue(rows(entries).contains("交易收入") && rows(entries).contains("10000"));
         // The detail header shows the amount owed on this one contract, not the total of the list
         // screen.
@@ -126,6 +132,9 @@
         // A settled supplier contract is left out just as on the receivables side.
         assertFalse(rows(list).contains("晨光文具"));
         assertEquals("应付款总额：14000元", text(ap, R.id.totalmoney));
+        // The owed amount sits on the one supplier row still owing, not merely somewhere in the
+        // list.
+        assertTrue(row(list, "华强电子").contains("14000"));
         // An empty end date still yields a label that starts with the start date and the
         // separator.
         search(ap, "2024-2-1", "", 0);
@@ -154,6 +163,8 @@
         search(flow, "", "", 3); // 管理费用
         waitFor(() -> !rows(list).contains("华联商厦"));
         assertTrue(rows(list).contains("办公费") && rows(list).contains("基本工资") && !rows(list).contains("绩效工资"));
+        // Only expenses match the type, so no row carries an income amount's leading plus.
+        assertFalse(rows(list), rows(list).contains("+"));
         // With only expenses matching the type, the net is 0 − 12800 = −12800.
         assertEquals("0元|12800元|-12800元", text(flow, R.id.tvincome) + "|" + text(flow, R.id.tvoutcome) + "|"
                 + text(flow, R.id.totalmoney));
@@ -169,6 +180,8 @@
         // The voucher code comes from the clicked row and ends the loaded URL as its code query
         // parameter.
         assertTrue(row.contains(code) && shadowOf(web).getLastLoadedUrl().endsWith("findetail.aspx?code=" + code));
+        // The voucher code names the clicked flow alone, so no other row can open the same page.
+        assertEquals(row, row(list, code));
 
         // a range without flows shows the empty view
         search(flow, "2001-1-1", "2001-1-2", 0);
@@ -215,6 +228,8 @@
         assertEquals("总计：3850元", text(daily, R.id.totalmoney));
         daily.onLoadMore();
         waitFor(() -> count(list) == 11);
+        // All eleven income rows are the original entry and its copies, so each one shows its type.
+        assertEquals(11, rowsWith(list, "营业外收入"));
         daily.onLoadMore();
         // A second load-more with nothing left reports that all data is loaded instead of adding
         // rows.
@@ -295,6 +310,8 @@
         waitFor(() -> rows(rows).contains("华联商厦"));
         // The wage budget lists each row with its amount.
         assertTrue(rows(rows).contains("15000"));
+        // The amount belongs to its own row rather than to any row in the list.
+        assertTrue(row(rows, "华联商厦").contains("15000"));
     }
 
     // ---- helpers
@@ -345,4 +362,24 @@
         for (int i = 0; i < count(l); i++) b.append(texts(data(l).getView(i, null, l))).append("|");
         return b.toString();
     }
+
+    /** How many rows of the list's data hold key in their text. */
+    private static int rowsWith(AbsListView l, String key) {
+        int n = 0;
+        for (int i = 0; i < count(l); i++) if (texts(data(l).getView(i, null, l)).contains(key)) n++;
+        return n;
+    }
+
+    /**
+     * The text of the one row of the list's data that holds key; fails, naming every row, when no
+     * row or more than one row holds it, so an amount can be tied to the row it belongs to.
+     */
+    private static String row(AbsListView l, String key) {
+        assertEquals("rows holding " + key + " in " + rows(l), 1, rowsWith(l, key));
+        for (int i = 0; i < count(l); i++) {
+            String t = texts(data(l).getView(i, null, l));
+            if (t.contains(key)) return t;
+        }
+        throw new AssertionError(key);
+    }
 }
